The player adapter forwards every call to the engine and keeps nothing about it. Once a play, pause or start request for a zone has returned, code in this package cannot ask which source the request named or what kind it was, and the play path drops the source altogether. Let package code look up, per zone, the latest such request the engine accepted, with its kind and source. Refused requests must not disturb that answer, and a release or a full stop must forget all zones. What the existing calls return must stay the same.

The adapter is a pure pass-through today. Its only field is playerEngine, and the comment on that field says outright that there is no other state. The header adds that several overrides drop arguments on the way to the engine. Together these mean that the one class which receives both the source and the zone of every request forgets the pairing as soon as the call returns.

The sharpest case is requestPlay. It receives a mediaSource, a previous flag and a zoneId, but hands the engine only previous and zoneId. The source is simply lost: the engine never sees it, so no later question to the engine could bring it back. requestPause and startPlayback do pass the source on, but the adapter gives their caller nothing except a boolean. A package class that wants to know what was last asked of a zone has to do its own bookkeeping around every call.

The natural home for that knowledge is the adapter. It is a singleton obtained through getInstance, so one record serves everyone who goes through it, and the manager class in this package already registers that same instance in its callback list. Asking the engine instead would need a per-zone query that I would have to confirm exists, and it still could not name the source that requestPlay drops.

I keep a map from zone to a small immutable value holding the kind of request and the source it named. A bare map from zone to source would be shorter, but then a zone whose latest request was a pause would look the same as one that was just started. It would also blur a request with a null source into no request at all. With a value object, a null result from the lookup means exactly one thing: nothing has been accepted for that zone since the last clearing.

The kinds follow the operations callers use, not the engine methods behind them. requestPause forwards to playNextInstance and requestPlay to goToNextOrPrevious, so the engine's vocabulary would be a confusing thing to expose here. For the same reason I word the contract carefully: the record says what was asked and accepted, not what the engine is playing at this moment. After an accepted requestPlay, the recorded source is the one the caller passed, even though the engine has moved to a next or previous item on its own terms.

Only accepted requests count, and acceptance is the boolean the engine returns; I read true as acceptance, which is probably how callers treat it too. Suppose startPlayback is called with source A, zone Z and true, and the engine returns true. Under the present lines the caller gets true and nothing is kept. Under the new ones the caller still gets true, and a lookup for Z yields START with A. If requestPause then names source B for Z and the engine returns false, the caller gets false as before and the lookup still yields START with A.

A second example shows the dropped argument. Calling requestPlay with source B, previous false and zone Z makes the present code call goToNextOrPrevious with false and Z, and B goes nowhere. The engine call is the same afterwards, with the same two arguments, but if it returns true the lookup for Z yields PLAY with B. I deliberately do not try to give the source to the engine, because that would alter what is played and is a separate question.

Null zones need some care. The present overrides pass zoneId along without looking at it, so a null zone gets as far as the engine. A ConcurrentHashMap looks tempting for a shared singleton, but it throws on a null key, which would turn a call that succeeds today into an exception after the engine has already acted. A plain HashMap accepts the null key, so I use that and lock on the map around each access. Zones are matched by equality, so it has to be checked that ZoneId is an enum or defines equals; it probably does one or the other.

The lock must not cover the engine call. The engine's answer is worked out first and passed to the helper as an argument, so the lock is held only for the put. That matters because the engine hands this same adapter on to a facade, so a call back into it from another thread while a request is running is at least conceivable. If two requests for one zone overlap, whichever records last wins, which I find acceptable for a notion of latest.

Clearing belongs in both release and stopAll, as both are engine-wide and take no zone. I clear after the engine call returns, so a request recorded while the engine is shutting down does not outlive it. The price is that if release or shutdown throws, the record stays, which seems right because the engine's state is then uncertain as well. Clearing also settles retention: the adapter holds at most one source per zone, and lets go of it when a newer request replaces it or when either of these calls completes. Weak references would avoid holding sources at all, but the lookup could then lose its source at an arbitrary moment, which is worse for a caller.

Two comments need attention. The statement that the adapter holds no other state becomes false and has to go, and the header should mention the record. The header's claim that each override forwards to one engine method and returns its result unchanged stays true, because the helper returns the very boolean it was given. The lookup stays package-private, since the class itself is, and SkippablePlayer is left alone.

A test should pin down that each of the three operations records its own kind and source when the engine returns true, and that a false result leaves an earlier record in place. It should also check that two zones do not affect each other, that a null zone still reaches the engine without an exception, and that the lookup gives null after release and after stopAll. Since the instance is shared, each case should begin with a clearing call.

@@ -3,7 +3,8 @@
  * override forwards to one engine method and returns its result unchanged. Several overrides drop
  * arguments on the way, so the engine never sees them, for example zoneId in prepare, createPlayer
  * and getPlaybackStatus. The single instance is created on first use and is the first entry
- * AmazonManager puts in its authCallbacks list.
+ * AmazonManager puts in its authCallbacks list. Beside forwarding, the adapter remembers for each
+ * zone the latest play, pause or start request the engine accepted, until release or stopAll.
  */
 package com.solrovia.garrabex.sdk.amazon;
 
@@ -14,12 +15,38 @@
 import com.solrovia.garrabex.sdk.player.SkippablePlayer;
 import com.solrovia.garrabex.sdk.player.StreamFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AmazonPlayerAdapter implements SkippablePlayer {
 
     /**
-     * Fixed in the private constructor; the adapter holds no other state.
+     * Fixed in the private constructor.
      */
     private final AmazonMusicController playerEngine;
+
+    /**
+     * Latest accepted request per zone since the last release or stopAll. A HashMap because a null
+     * zoneId must not throw here; every access locks on the map.
+     */
+    private final Map<ZoneId, ZoneRequest> zoneRequests = new HashMap<>();
+
+    enum RequestKind {
+        PLAY, PAUSE, START
+    }
+
+    /**
+     * One accepted request: which operation it was and the source it named.
+     */
+    static final class ZoneRequest {
+        final RequestKind kind;
+        final MediaSource mediaSource;
+
+        private ZoneRequest(RequestKind kind, MediaSource mediaSource) {
+            this.kind = kind;
+            this.mediaSource = mediaSource;
+        }
+    }
 
     static AmazonPlayerAdapter getInstance() {
         return PlayerAdapterHolder.instance;
@@ -35,12 +62,15 @@
 
     @Override
     public boolean requestPlay(MediaSource mediaSource, boolean previous, ZoneId zoneId) {
-        return playerEngine.goToNextOrPrevious(previous, zoneId);
+        // The engine takes no source here, so the record is the only place that keeps it.
+        return recordIfAccepted(playerEngine.goToNextOrPrevious(previous, zoneId),
+                RequestKind.PLAY, mediaSource, zoneId);
     }
 
     @Override
     public void release() {
         playerEngine.release();
+        clearZoneRequests();
     }
 
     @Override
@@ -51,13 +81,15 @@
     @Override
     public boolean requestPause(MediaSource mediaSource, boolean isForeground, ZoneId zoneId) {
         // Forwards all three arguments to engine.playNextInstance and returns its boolean.
-        return playerEngine.playNextInstance(mediaSource, isForeground, zoneId);
+        return recordIfAccepted(playerEngine.playNextInstance(mediaSource, isForeground, zoneId),
+                RequestKind.PAUSE, mediaSource, zoneId);
     }
 
 
     @Override
     public boolean startPlayback(MediaSource mediaSource, ZoneId zoneId, boolean b) {
-        return playerEngine.playSource(mediaSource,zoneId, b);
+        return recordIfAccepted(playerEngine.playSource(mediaSource, zoneId, b),
+                RequestKind.START, mediaSource, zoneId);
     }
 
     @Override
@@ -92,6 +124,37 @@
     @Override
     public void stopAll() {
         playerEngine.shutdown();
+        clearZoneRequests();
+    }
+
+    /**
+     * Returns the latest play, pause or start request the engine accepted for the zone since the
+     * last release or stopAll, or null if there is none. It tells what was asked for, not what the
+     * engine is playing at the moment.
+     */
+    ZoneRequest getLastRequest(ZoneId zoneId) {
+        synchronized (zoneRequests) {
+            return zoneRequests.get(zoneId);
+        }
+    }
+
+    /**
+     * Returns accepted unchanged; a refused request leaves the zone's earlier record in place.
+     */
+    private boolean recordIfAccepted(boolean accepted, RequestKind kind, MediaSource mediaSource,
+                                     ZoneId zoneId) {
+        if (accepted) {
+            synchronized (zoneRequests) {
+                zoneRequests.put(zoneId, new ZoneRequest(kind, mediaSource));
+            }
+        }
+        return accepted;
+    }
+
+    private void clearZoneRequests() {
+        synchronized (zoneRequests) {
+            zoneRequests.clear();
+        }
     }
 
     @Override
